Screens that extend the global products list always get a search bar that hints at searching all products and opens the unscoped search. Let such a screen choose its own hint and search destination, so its search entry matches what it lists. The global list itself must behave as before.

The search bar code sets the hint to R.string.hint_search_all_products and, on a tap, builds an Intent for ProductOrSDRFilterSearchActivity with extra_type set to 0. Both choices are fixed where they are used, one of them inside an anonymous click listener. IndustryProductAllActivity and UserProductsListActivity both extend this class and override getLayoutId, so a subclass can bring its own layout, yet if that layout has the search views it still gets wording and a destination meant for the global list. The only way out is to set the hint and the listener again afterwards.

I follow the pattern that getLayoutId already sets: a small overridable method with the present value as its default. One method, getSearchHintId, returns the string resource, and another, createSearchIntent, returns the Intent to start. Returning a whole Intent is better than exposing only the number behind extra_type, because a narrower screen probably needs further extras or another target. Opening up the entire search bar setup would make each subclass repeat the view lookup and the null check on the hint view just to change two values.

The Intent is still created at tap time, so an override can use state that is loaded after the screen opens. The hint is read when the bar is set up, so an override must not depend on later data. The transition stays with the base class, which still calls startFadeActivity. Both methods are protected, and I still have to check that no subclass already declares either name with a different signature or narrower access.

With no override, a tap gives extra_type 0 and the all-products hint, both now and afterwards. If a subclass returns an Intent with extra_type 3, say, the present listener has no place for it and sends 0, while the new one starts the Intent carrying 3. A test should pin down the default hint, target and extra, and then check that a subclass overriding both methods sees its own values used.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * 获取搜索栏提示文字的资源ID，子类可覆盖
+     */
+    protected int getSearchHintId() {
+        return R.string.hint_search_all_products;
+    }
+
+    /**
+     * 创建点击搜索栏时要打开的 Intent，子类可覆盖
+     */
+    protected Intent createSearchIntent() {
+        final Intent intent = new Intent(getMainActivity(), ProductOrSDRFilterSearchActivity.class);
+        // extra_type 0 is passed to the search screen.
+        intent.putExtra("extra_type", 0);
+        return intent;
+    }
+
+    /**
      * 设置搜索栏
      */
     private void setupSearchBar() {
@@ -71,14 +88,11 @@
         if (searchLayout != null) {
             final TextView hintTextView = (TextView) searchLayout.findViewById(R.id.search_layout_hint_text);
             if (hintTextView != null)
-                hintTextView.setText(R.string.hint_search_all_products);
+                hintTextView.setText(getSearchHintId());
             searchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View paramView) {
-                    final Intent intent = new Intent(getMainActivity(), ProductOrSDRFilterSearchActivity.class);
-                    // extra_type 0 is passed to the search screen.
-                    intent.putExtra("extra_type", 0);
-                    startFadeActivity(intent);
+                    startFadeActivity(createSearchIntent());
                 }
             });
         }
